The agents list shows every company card, and on a long list there is no way to narrow it down. The adapter already keeps an empty search list that nothing ever fills, so a search was clearly meant to exist. The screen should be able to pass a query and see only the companies whose title, city or province contains it, ignoring case. An empty query should bring the full list back. Tapping a card while a filter is active must still open that card's company page, not the page of whichever item sat at that position in the unfiltered list.

The adapter binds the caller's list of AgentItem records straight to card rows. getCount returns this.items.size(), getView casts items.get(position) to AgentItem, and the click listener looks the item up again with items.get(position) when building the "/user/<id>/" URL. Every path reads the full list, so the adapter can only ever show all agents. The searchArrayList field is declared and initialised but never read or written, which points to a filter that was planned and never finished.

The feature I want is a text filter. The screen passes a query, the adapter keeps only the items whose title, city or province contains it, case-insensitively, and the list view redraws. Title, city and province are three of the fields the card already shows as text (the title line and the "city, province" line), so they are what a user would expect to search. Status and date are left out because a substring match on them is rarely useful.

The main design decision is where the filtered items live. The class comment promises that the list reference is kept as passed so the caller's changes show up here, and the Agents screen builds the adapter with its own agents list and presumably keeps changing that list. So I won't copy or replace items. I'll use the existing searchArrayList as the holder of the matches and add one small accessor that returns items when no query is set and searchArrayList otherwise. getCount, the cast in getView, the size check in getView and the click lookup all go through that accessor. With an empty query every one of these reads items exactly as today, so current callers see no difference.

The query is stored trimmed and lower-cased with the default locale in a new field that starts out as an empty string. A null query counts as empty, so clearing the search box and passing null both restore the full list. The values being matched are lower-cased with the same locale before the contains check, so "kyiv" matches "Kyiv". I match on String.valueOf of each field and skip nulls, because getCity and getProvince are only ever used in string concatenation here. That means they may not be plain Strings, and String.valueOf(null) would otherwise give "null" and match queries like "nu".

Keeping matches in sync with the caller's list is the subtle part. If Agents adds items and calls notifyDataSetChanged while a filter is active, a stale searchArrayList would hide the new agents or still show removed ones. So I override notifyDataSetChanged to rebuild the matches before calling super. The filter method itself rebuilds and then calls super.notifyDataSetChanged directly, which avoids building the matches twice. Rebuilding is a single pass over items. It clears searchArrayList first and returns early when the query is empty, so the spare list does not hold stale references after the search is cleared.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the standard pattern. It runs filtering on a background thread and publishes results asynchronously. That adds a lot of machinery for what is a small in-memory list, and it would race with the caller mutating items on the UI thread. A synchronous method that the screen calls from a text-change listener is simpler and fits how this adapter is already written.

The click listener needs attention. Today it reads items.get(position) at click time, and the comment explains that this is deliberate because selectedItem has been overwritten by then. Under a filter, position is an index into the visible list, not into items. If I kept items.get(position), tapping the first filtered card would open the page of the first agent in the full list, which is exactly the bug the task warns about. I keep the click-time lookup but route it through the visible-list accessor and update the comment so it says the item comes from the visible list. Every filter change goes through notifyDataSetChanged and rebinds the rows, so position and the visible list stay consistent.

getItem still returns the position, and its comment tells readers to take the AgentItem from the list. That is now only true of the visible list, so I'll make the comment say that. Code in Agents that indexes its own agents list with a position from an item click would be off while a filter is active. That probably does not happen today, since the cards handle their own clicks, but the comment should warn about it. The class comment also needs rewording: the caller's changes still show up, but only on the next notifyDataSetChanged when a query is active.

Here is an example. Say items holds "Green Builders" in Lviv and "Stone Works" in Kyiv, with userIds 7 and 42. Under the present lines getCount is 2, and tapping row 1 gives the server address plus "/user/42/". After calling the filter with "  KYIV ", the stored query is "kyiv", searchArrayList holds only Stone Works, getCount is 1, row 0 shows "Stone Works" with "Kyiv, <province>", and tapping it gives "/user/42/". With the old click lookup, that same tap would have built "/user/7/". Calling the filter with "" or null makes getCount 2 again and both rows bind exactly as before.

A query that matches nothing gives an empty searchArrayList, so getCount is 0 and getView is never called. The existing size check inside getView now reads the visible list, which keeps it meaningful if a bind somehow arrives after the list shrinks. The AgentItem cast inside the rebuild loop has the same contract the class comment already states: elements that are not AgentItem throw ClassCastException, now also at filter time.

The change needs java.util.Locale for the case folding, so I'll add that import. Nothing else needs an import. The rest uses ArrayList, BaseAdapter's own notifyDataSetChanged, and String methods, which need no import.

A test should pin down several things: the default state shows the whole list and counts follow it; matching is case-insensitive and ignores surrounding spaces in the query; city and province match as well as title; a null query restores everything. It should also check that after the caller appends a matching item and calls notifyDataSetChanged, the count grows, and that the click URL for a filtered row uses that row's own userId.

@@ -22,14 +22,18 @@
 import com.zalromex.WebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Elements of items must be AgentItem, or getView throws ClassCastException. The list
- * reference is kept as passed, so the caller's changes show up here.
+ * Elements of items must be AgentItem, or getView and filtering throw ClassCastException. The
+ * list reference is kept as passed, so the caller's changes show up here; while a search query
+ * is active they show up on the next notifyDataSetChanged, which re-runs the query.
  */
 public class CompanyAdapter extends BaseAdapter
 {
+    // Items matching the current query; unused while the query is empty.
     private ArrayList searchArrayList = new ArrayList();
+    private String query = "";
     private LayoutInflater inflater;
     private AgentItem selectedItem;
     private ArrayList items;
@@ -49,15 +53,53 @@
         CardView card;
     }
 
+    /**
+     * Shows only items whose title, city or province contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the current query so the caller's changes to the list reach the matches too.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        searchArrayList.clear();
+        if(query.length() == 0){
+            return;
+        }
+        for(Object element : items){
+            AgentItem item = (AgentItem)element;
+            if(matches(item.getTitle()) || matches(item.getCity()) || matches(item.getProvince())){
+                searchArrayList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList visibleItems() {
+        return query.length() == 0 ? items : searchArrayList;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the element; code that needs the AgentItem reads it
-        // from the list.
+        // from the visible list, which differs from the caller's list while a query is active.
         return position;
     }
 
@@ -75,7 +117,7 @@
 
         // selectedItem is a shared field overwritten on every bind, so it only describes the row
         // being bound right now.
-        selectedItem=(AgentItem)items.get(position);
+        selectedItem=(AgentItem)visibleItems().get(position);
 
         if(convertView == null){
             convertView = inflater.inflate(R.layout.list_item_company,null);
@@ -91,7 +133,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        if(items.size()>0) {
+        if(visibleItems().size()>0) {
             com.squareup.picasso.Picasso.get().load(selectedItem.getImageUrl()).into(holder.image);
             // A 40-character title shows its first 35 characters plus "...", 38 in all; a title of
             // 35 characters or fewer is shown unchanged.
@@ -103,10 +145,10 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebView.class);
-                    // The item is looked up again by position at click time instead of using
-                    // selectedItem, which by then holds the row bound last. With a userId of 42
-                    // the extra is the server address followed by /user/42/.
-                    intent.putExtra("url",context.getResources().getString(R.string.server_address)+"/user/"+((AgentItem)items.get(position)).getUserId()+"/");
+                    // The item is looked up again by position in the visible list at click time
+                    // instead of using selectedItem, which by then holds the row bound last. With
+                    // a userId of 42 the extra is the server address followed by /user/42/.
+                    intent.putExtra("url",context.getResources().getString(R.string.server_address)+"/user/"+((AgentItem)visibleItems().get(position)).getUserId()+"/");
                     intent.putExtra("pageMode","company");
                     context.startActivity(intent);
                 }
